The table can only total a column over all of its rows: sum, count and avg each return one figure for the whole table, and there is no least or greatest value at all. Screens that show subtotals per customer, per period or per any other key have to re-walk the rows and redo the number parsing themselves, and each does it a little differently. The table should be able to produce per-group totals for chosen key columns, as a new table in the order the groups first appear. It should also offer minimum and maximum next to the existing aggregates.

Today the aggregates all run over the `rows` field. `sum` reduces the list returned by `numbers(columnCode)`. `count` streams `rows` and counts the cells that are present and whose code is not blank after trimming. `avg` divides the sum by the number of parsed values with `MathContext.DECIMAL64`, and gives 0 when nothing parses. `numbers` is an instance method that reads `rows` directly, so the only row set any aggregate can see is the whole table. That is the root of the gap. Even inside the class there is no way to ask for the sum of a subset of rows without first copying them into another table.

The missing feature is grouping. Given key columns, value columns and an aggregate for each value column, the caller wants one row per distinct key with the aggregated values next to it. The natural result is another table of the same class, because callers already know how to render one: they read columns, walk `getRows()`, and pick up the setup, variables, messages and popup. Returning a table rather than a map keeps the group rows usable by the same code that consumes a reply today.

My first step is to make the aggregates work on any list of rows. I turn `numbers` into a static method that takes the rows as a parameter. Its loop header `for (Row r : rows)` then binds to that parameter and can stay as it is. Next to `number` I add static `sum`, `count`, `avg`, `min` and `max` overloads that take a row list. The public `sum`, `count` and `avg` become one-line delegations passing `rows`. Their formulas move unchanged: the same reduce, the same blank test, the same `DECIMAL64` division with 0 for an empty list. Existing results, including the values pinned by the table tests such as a count of "3" and an avg of "5", stay exactly as they are.

Minimum and maximum are added as public methods because they are the obvious companions and grouping needs them anyway. They take the parsed values and pick the extreme with `BigDecimal::compareTo`, so "2.0" and "2" compare equal. They format the result through the same `number` helper as the others. When nothing parses they return null. Unlike avg, a neutral 0 would be a misleading least value. The javadoc says so, and inside a group row a null result is simply left out of the row map, the same way a missing cell reads as null through `get`.

For the group key I use the list of the key cells' codes, via `getCodice()`, with null standing for a missing cell. I do not use the cell objects themselves. I cannot rely on how the cell class defines equality and hashing, and the rest of the file already treats the code as the value: count and the number parsing both work off `getCodice()`. The groups go into a `LinkedHashMap` keyed by that list, so the result keeps the order in which groups first appear. The alternative was to sort by the keys and then cut runs. I reject it because `sortBy` reorders the table in place, and a grouping query should not disturb the rows a screen is still showing.

The function names are strings because they come from setup data and screen configuration rather than from code. I accept SUM, COUNT, AVG, MIN and MAX in any case, normalised with `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot turn "min" into something that fails to match. I validate all of them before touching any row, so a misspelt function is an `IllegalArgumentException` even on an empty table. Otherwise it would go unnoticed until some data arrived. The same check rejects value and function arrays of different lengths, and the message gives both counts. The accepted names sit in a small constant list, and dispatch is a plain switch over the normalised name.

The result table is built with the existing copy constructor, so the setup, variables, messages, popup and debug text carry over. One trap matters here. That constructor shares the `columns` and `rows` lists with the source, not copies of them. If I called `addRow` on the copy straight away, the group rows would land in the original table's row list. So I give the copy fresh lists for both fields before anything is added. Because the field assignments happen inside the class, no setter is needed for rows.

For columns I reuse this table's own column objects, looked up with `getColumnByName`: first the key codes, then the value codes. A code with no matching column is skipped. A code named twice is only added once, which I check by asking the new table for a column of that code instead of relying on the column class's equality. This keeps titles, types and hidden flags as the source defines them. The one subclass in the program that overrides visible columns does not apply to the result, because the result is a plain table. That seems right for a derived table with different columns.

Each group row is built as a `LinkedHashMap` and handed to `addRow`, which wraps it in a `Row` because it is not one already. The key cells come from the group's first row and are shared, not copied, which is fine since cells are only read. The value cells come from the aggregate of each value column over the group's rows. A code that appears both as key and as value ends with the aggregate, because value cells are put after key cells. I state this in the javadoc rather than forbid it.

Here is an example. Take four rows with REG and IMP: (N, 10), (S, 5), (N, "x"), (N, 20). Grouping by REG with IMP summed gives two rows. The first is N with 30, since "x" fails to parse and is left out. The second is S with 5. Today the only figure available is the table-wide `sum("IMP")`, which is 35. Asking for COUNT instead gives 3 for N, because "x" is not blank, and 1 for S. MIN gives 10 and 5, MAX gives 20 and 5. Table-wide, `min("IMP")` is 5 and `max("IMP")` is 20.

There are edge cases to cover. With no key columns, every row falls into the single group keyed by the empty list, so the result has one row of grand totals. With no rows, it has no rows at all, unlike `sum`, which still answers 0. I spell that difference out in the javadoc. A key cell that is absent groups with the other absent ones and is simply missing from the group row. I also widen the class comment slightly, so it no longer describes only a table read from a reply.

The imports grow by `Arrays`, for the accepted names and for joining key and value codes; `LinkedHashMap`, for ordered groups and group rows; and `Locale`. Nothing else outside the class changes. No existing public method changes its signature, and every current caller compiles and gets the same values.

Tests should pin down the four-row example above for SUM, COUNT, MIN and MAX. They should check that the source table keeps its four rows and original order after grouping, that groups come out in first-appearance order, and that an empty key list yields one total row. They should check that an unknown function name or mismatched array lengths throw before any work is done, that lower-case names are accepted, and that `min` and `max` on a column with nothing numeric return null while `avg` still answers "0".

@@ -10,18 +10,26 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * A table read from a provider reply: columns, rows, and the reply's setup, variables, messages and
- * popup.
+ * popup. Its rows can be sorted, totalled, and grouped into a new table of per-group totals.
  */
 public class TelbetixTable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The aggregate functions groupBy accepts, in upper case.
+	 */
+	private static final List<String> AGGREGATES = Arrays.asList("SUM", "COUNT", "AVG", "MIN", "MAX");
 
 	private List<Column> columns = new ArrayList<>();
 	private List<Row> rows = new ArrayList<>();
@@ -115,29 +123,97 @@
 	}
 
 	/**
+	 * A table with one row per distinct combination of codes in the key columns, in order of first
+	 * appearance. Each row holds the key cells of its group's first row, then for each value column
+	 * the aggregate named at the same place in functions (SUM, COUNT, AVG, MIN or MAX, in any case)
+	 * over the group's rows; a code named both as key and as value holds the aggregate. The columns
+	 * are this table's columns of the key and value codes, in that order, each once; the setup,
+	 * variables, messages, popup and debug info are shared with this table, whose rows stay as they
+	 * are. With no key columns all rows make one group; with no rows the result has none.
+	 */
+	public TelbetixTable groupBy(String[] keyColumns, String[] valueColumns, String[] functions) {
+		if (valueColumns.length != functions.length) {
+			throw new IllegalArgumentException("Value columns and functions differ in number: " + valueColumns.length + " and " + functions.length);
+		}
+		String[] names = new String[functions.length];
+		for (int i = 0; i < functions.length; i++) {
+			names[i] = aggregateName(functions[i]);
+		}
+		Map<List<String>, List<Row>> groups = new LinkedHashMap<>();
+		for (Row r : rows) {
+			List<String> key = new ArrayList<>();
+			for (String code : keyColumns) {
+				TelbetixObject cell = r.get(code);
+				key.add(null == cell ? null : cell.getCodice());
+			}
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(r);
+		}
+		TelbetixTable grouped = new TelbetixTable(this);
+		grouped.columns = new ArrayList<>();
+		grouped.rows = new ArrayList<>();
+		List<String> codes = new ArrayList<>(Arrays.asList(keyColumns));
+		codes.addAll(Arrays.asList(valueColumns));
+		for (String code : codes) {
+			Column c = getColumnByName(code);
+			if (null != c && null == grouped.getColumnByName(code)) {
+				grouped.columns.add(c);
+			}
+		}
+		for (List<Row> group : groups.values()) {
+			Map<String, TelbetixObject> row = new LinkedHashMap<>();
+			for (String code : keyColumns) {
+				TelbetixObject cell = group.get(0).get(code);
+				if (null != cell) {
+					row.put(code, cell);
+				}
+			}
+			for (int i = 0; i < valueColumns.length; i++) {
+				TelbetixObject value = aggregate(names[i], group, valueColumns[i]);
+				if (null != value) {
+					row.put(valueColumns[i], value);
+				}
+			}
+			grouped.addRow(row);
+		}
+		return grouped;
+	}
+
+	/**
 	 * The sum of the column's numeric codes, as a number object.
 	 */
 	public TelbetixObject sum(String columnCode) {
-		return number(numbers(columnCode).stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+		return sum(rows, columnCode);
 	}
 
 	/**
 	 * The number of rows whose cell in that column is not blank.
 	 */
 	public TelbetixObject count(String columnCode) {
-		return number(BigDecimal.valueOf(rows.stream().filter(r -> null != r.get(columnCode) && !r.get(columnCode).getCodice().trim().isEmpty()).count()));
+		return count(rows, columnCode);
 	}
 
 	/**
 	 * The mean of the column's numeric codes, 0 when there is none.
 	 */
 	public TelbetixObject avg(String columnCode) {
-		List<BigDecimal> numbers = numbers(columnCode);
-		BigDecimal sum = numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-		return number(numbers.isEmpty() ? BigDecimal.ZERO : sum.divide(BigDecimal.valueOf(numbers.size()), MathContext.DECIMAL64));
-	}
-
-	private List<BigDecimal> numbers(String columnCode) {
+		return avg(rows, columnCode);
+	}
+
+	/**
+	 * The least of the column's numeric codes, as a number object; null when there is none.
+	 */
+	public TelbetixObject min(String columnCode) {
+		return min(rows, columnCode);
+	}
+
+	/**
+	 * The greatest of the column's numeric codes, as a number object; null when there is none.
+	 */
+	public TelbetixObject max(String columnCode) {
+		return max(rows, columnCode);
+	}
+
+	private static List<BigDecimal> numbers(List<Row> rows, String columnCode) {
 		List<BigDecimal> numbers = new ArrayList<>();
 		for (Row r : rows) {
 			TelbetixObject cell = r.get(columnCode);
@@ -156,6 +232,56 @@
 		return new TelbetixObject("NR;;" + value.stripTrailingZeros().toPlainString());
 	}
 
+	private static TelbetixObject sum(List<Row> rows, String columnCode) {
+		return number(numbers(rows, columnCode).stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+	}
+
+	private static TelbetixObject count(List<Row> rows, String columnCode) {
+		return number(BigDecimal.valueOf(rows.stream().filter(r -> null != r.get(columnCode) && !r.get(columnCode).getCodice().trim().isEmpty()).count()));
+	}
+
+	private static TelbetixObject avg(List<Row> rows, String columnCode) {
+		List<BigDecimal> numbers = numbers(rows, columnCode);
+		BigDecimal sum = numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		return number(numbers.isEmpty() ? BigDecimal.ZERO : sum.divide(BigDecimal.valueOf(numbers.size()), MathContext.DECIMAL64));
+	}
+
+	private static TelbetixObject min(List<Row> rows, String columnCode) {
+		return numbers(rows, columnCode).stream().min(BigDecimal::compareTo).map(TelbetixTable::number).orElse(null);
+	}
+
+	private static TelbetixObject max(List<Row> rows, String columnCode) {
+		return numbers(rows, columnCode).stream().max(BigDecimal::compareTo).map(TelbetixTable::number).orElse(null);
+	}
+
+	/**
+	 * The function's name in upper case; throws IllegalArgumentException when it is not an
+	 * aggregate.
+	 */
+	private static String aggregateName(String function) {
+		if (null == function || !AGGREGATES.contains(function.trim().toUpperCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Unknown aggregate function: " + function);
+		}
+		return function.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static TelbetixObject aggregate(String name, List<Row> rows, String columnCode) {
+		switch (name) {
+		case "SUM":
+			return sum(rows, columnCode);
+		case "COUNT":
+			return count(rows, columnCode);
+		case "AVG":
+			return avg(rows, columnCode);
+		case "MIN":
+			return min(rows, columnCode);
+		case "MAX":
+			return max(rows, columnCode);
+		default:
+			throw new IllegalArgumentException("Unknown aggregate function: " + name);
+		}
+	}
+
 	public Setup getSetup() {
 		return setup;
 	}
